The registry turns bad input and lost results into silent drops or bare crashes. A load for a unit config without a unit id crashes inside the handler map. Delivering a missing ad session throws from the queue or the current-ad map. A no-fill for a unit with no live controller vanishes without a trace. Each case should be recorded as the last error, with a message naming the unit, and not thrown.

The registry keeps its state in ConcurrentHashMap instances and an ArrayDeque per unit, and none of these accept null. In loadAd, the unit id from unitConfig.getUnitId() goes straight into handlers.get(unitId). A config with no id therefore fails with a NullPointerException that has no message and names no unit. deliverAd has the same flaw for the session. With no live controller, a null session reaches ArrayDeque.add, which throws. With a live controller, currentAds.put(unitId, null) throws first, before the holder or onAdLoaded is touched. A null unit id there fails earlier, in controllerOf. Probably the likeliest source of a null session is the controller itself, which polls the unit's queue and passes the result to deliverAd, so an empty queue hands over null. onNoFill has the opposite problem. When no controller is alive, the no-fill is dropped and nothing records it.

The registry already has a place for trouble that cannot go to a controller: onError, which stores lastError and logs it. So these three cases should go through onError with a message that names the method and the unit, and then return. The other obvious choice is to throw IllegalArgumentException with a clear text. That would still break callers such as the poll-then-deliver path, where an empty queue is a normal outcome and not a bug. Recording the problem keeps the registry's rule that errors are recorded and never raised. onError also logs, so each case is both stored and visible.

For loadAd I check only for null. An empty unit id does not crash today and produces a bid, and a server may answer it, so I leave that path alone. loadAd is synchronized, and calling onError inside it is harmless because onError takes no lock. In deliverAd, the unit-id check comes before the session check so the session message can name the unit. Both checks run before controllerOf, so the state is left untouched on those paths. For onNoFill, the branch with a live controller still calls onLoadFailed(LoadError.NO_FILL) and does not touch lastError. An observer that pairs the load error with lastError therefore sees exactly what it sees today. The comment about the dropped no-fill is rewritten to say it is now also recorded.

Take deliverAd(null, "u1") with no controller registered. Today it throws NullPointerException from the queue. With the new code, lastError becomes "deliverAd: no ad session for unit u1, nothing delivered", and no queue for u1 is created or extended. Next, take onNoFill for unit u2 when its weak reference has been cleared. Today nothing happens. With the new code, lastError becomes "onNoFill: no live controller for unit u2, no-fill dropped". A loadAd whose unitConfig returns a null id now sets lastError to "loadAd: unit config has no unit id, bid not sent", and no handler is stored.

Tests should pin down three things. First, each of these calls leaves the maps unchanged and sets the expected lastError. Second, a no-fill with a live controller leaves lastError as it was. Third, a normal delivery still sets currentAds and calls onAdLoaded.

@@ -56,6 +56,12 @@
   public synchronized void loadAd(AdSession previousAd, AppConfig appConfig, UnitConfig unitConfig,
       MediatedAdsEventListener listener, boolean manualRefresh) {
     String unitId = unitConfig.getUnitId();
+    if (unitId == null) {
+      // Without a unit id there is no handler slot and nothing to bid for; the failure is recorded
+      // instead of surfacing as a bare NullPointerException from the handler map.
+      onError("loadAd: unit config has no unit id, bid not sent");
+      return;
+    }
     AdInitHandler handler = handlers.get(unitId);
     // The listener is compared by identity. Unit u1 asked again with the same listener A reuses
     // its handler, while a new listener B gets a new handler that replaces it.
@@ -72,6 +78,16 @@
 
   /** Gives the ad to the unit's controller, or queues it when no controller is alive. */
   public void deliverAd(AdSession session, String unitId) {
+    if (unitId == null) {
+      onError("deliverAd: ad arrived without a unit id, dropped");
+      return;
+    }
+    if (session == null) {
+      // Neither the unit's queue nor currentAds accepts null, for instance after polling an empty
+      // queue, so the call is recorded instead of throwing; the unit's state is left untouched.
+      onError("deliverAd: no ad session for unit " + unitId + ", nothing delivered");
+      return;
+    }
     AdUnitController controller = controllerOf(unitId);
     if (controller == null) {
       // Added at the tail of the unit's queue, which is created on first use.
@@ -88,8 +104,12 @@
   @Override
   public void onNoFill(UnitConfig unitConfig) {
     AdUnitController controller = controllerOf(unitConfig.getUnitId());
-    // With no live controller, the no-fill is dropped.
-    if (controller != null) controller.onLoadFailed(LoadError.NO_FILL);
+    if (controller == null) {
+      // With no live controller, the no-fill is dropped, but it is recorded as the last error.
+      onError("onNoFill: no live controller for unit " + unitConfig.getUnitId() + ", no-fill dropped");
+      return;
+    }
+    controller.onLoadFailed(LoadError.NO_FILL);
   }
 
   @Override
